On the company verification method page, every tap on the bank-payment button starts verification from scratch. If the user has already reached the bank account entry page, goes back and taps again, verification is started a second time instead of simply returning them to the entry page. A quick double tap can also start it twice and stack two entry pages. After the page is recreated, for example on rotation, it forgets that verification was already under way. Repeated or accidental taps should lead to one verification and a single path back to the bank account entry page.

The page has one job: let the user choose how the company gets verified. Only one method exists, bank payment behind tvBalance. Its click listener calls attendant.startAuth() with no conditions. The only thing the page learns about the outcome is that toInputBankInfo gets called, which we know the attendant does through its context reference once it is ready to go on. toInputBankInfo starts the bank info activity on top of this page and leaves this page on the back stack.

That back-stack arrangement causes the first gap. From the bank info page the user can press back and land here again with the same button in front of them. Tapping it runs startAuth again. startAuth is probably a request that opens a new verification, so a user who only wanted to look at the previous page again ends up restarting verification. What the user wants in that case is to go back to the bank info page.

The second gap is timing. Nothing stops two taps in quick succession. Each one calls startAuth, and if both requests succeed the attendant calls toInputBankInfo twice and two entry pages stack up. The third gap is recreation. Even if the page kept some record of progress, a fresh instance after rotation would lose it, because the only state it has is views and a newly built attendant.

Here is the fix I plan. The page records that verification has been started at the one place where success is certain, inside toInputBankInfo. That flag goes into the saved instance state and is read back in onCreate. The click handling moves out of the anonymous listener into a private method. That method first drops taps arriving within one second of the previous accepted tap. Then, if the flag is set, it calls toInputBankInfo directly; otherwise it calls attendant.startAuth() as before. The time check uses SystemClock.elapsedRealtime(), which needs one new import from android.os. Wall-clock time can jump, so it is the wrong clock for this.

I considered disabling tvBalance while a request is in flight and enabling it again afterwards. The page only receives a call on success, so it has no hook for re-enabling the button after a failure, and a failed request would leave the button dead. The time window needs no such callback. If the first startAuth fails, the flag stays false and a tap one second later simply tries again. I also considered putting the flag in the attendant, but that class lives outside this page. The page already owns the navigation to the bank info page and the lifecycle hooks that save state, so the flag belongs here.

Recording the flag in toInputBankInfo and not in the click handler matters. If the flag were set when startAuth is called, a failed request would still send the user straight to the bank info page without any verification existing. Setting it only when the attendant actually hands off means the shortcut applies only after a successful start. It probably has to be checked that the bank info page can be opened again without a new startAuth, because the shortcut relies on that. The flag never needs clearing inside this page: when the flow completes, the org-auth finish broadcast closes the page through the inherited finishReceiver, and a later visit creates a new instance with the flag false.

Two examples. First, the user taps once, the attendant succeeds, the bank info page opens, the user presses back and taps again about five seconds later. Today that second tap calls startAuth again. With the change, authStarted is true and the gap is well over the 1000 ms window, so toInputBankInfo opens the entry page at once without a new request. Second, two taps land 100 ms apart on a fresh page. Today both reach startAuth. With the change, the first is accepted and stores its time, the second sees 100 less than 1000 and returns, so startAuth runs once.

Edge cases. lastBalanceClickTime starts at zero, and elapsedRealtime on a running device is far beyond one second, so the very first tap is never dropped. A tap that takes the shortcut also updates the stored time, so a double tap on the shortcut cannot open two entry pages. After rotation the time is not restored, which is harmless because the new instance has no pending tap. The flag is restored with a default of false, so a bundle without the key behaves like a fresh page.

The callers keep working. The attendant still calls toInputBankInfo and still gets the entry page; the only side effect is that the flag is set. The activity that opens this page with a plain Intent is unaffected. The onCreate comment saying the attendant exists before any click can reach startAuth stays true, because the click path still goes through the attendant when it needs to. The file's header comment does become false, since a tap no longer always goes to startAuth. I will rewrite it to describe the shortcut, the ignored rapid taps and the state that survives recreation.

The receiver pairing between onPostCreate and onDestroy stays as it is. The new onSaveInstanceState override only writes the flag, so there is no interaction with the warning in that comment. I will add the state override just after onDestroy so the lifecycle methods stay together.

A test should check four things. Two taps within a second call startAuth only once. After toInputBankInfo has run, a later tap starts the bank info activity and makes no further startAuth call. A page recreated from a bundle saved after success takes the shortcut on its first tap. A page whose first startAuth never reached toInputBankInfo calls startAuth again on a tap after the interval.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick how the company is verified, offering bank payment through the tvBalance
- * button. A tap on it goes to the attendant's startAuth. toInputBankInfo opens the bank account
- * entry page for whoever calls it. The inherited finishReceiver is registered for the org-auth
- * finish action after creation and unregistered in onDestroy.
+ * button. The first tap goes to the attendant's startAuth; once the attendant has opened the bank
+ * account entry page, later taps reopen that page directly instead of starting auth again, and
+ * taps arriving within a short interval of the previous one are ignored. toInputBankInfo opens
+ * the bank account entry page for whoever calls it and records that auth has been started; that
+ * record survives recreation of the page. The inherited finishReceiver is registered for the
+ * org-auth finish action after creation and unregistered in onDestroy.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,26 @@
 
     private OrgAuthChooseAuthMethodAttendant attendant;
 
+    /**
+     * 保存页面状态时使用的key：对公打款认证是否已发起
+     */
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+
+    /**
+     * 两次点击对公打款之间的最小间隔（毫秒），避免重复发起认证
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 对公打款认证是否已经发起（已进入输入对公账户信息页面）
+     */
+    private boolean authStarted;
+
+    /**
+     * 上一次被接受的对公打款点击时间
+     */
+    private long lastBalanceClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +61,9 @@
         // The attendant is built only after the listeners are set, but still inside onCreate, so
         // it exists before any click can reach startAuth.
         attendant = new OrgAuthChooseAuthMethodAttendant(this);
+        if (savedInstanceState != null) {
+            authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        }
     }
 
 
@@ -57,6 +84,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
     }
 
 
@@ -82,18 +116,37 @@
         tvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 对公打款认证
-                attendant.startAuth();
+                onBalanceClick();
             }
         });
     }
 
 
     /**
-     * 跳转到输入对公账户信息页面
+     * 点击对公打款：认证尚未发起时交给attendant发起，已发起时直接进入输入对公账户信息页面
+     */
+    private void onBalanceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastBalanceClickTime = now;
+        if (authStarted) {
+            toInputBankInfo();
+            return;
+        }
+        // 对公打款认证
+        attendant.startAuth();
+    }
+
+
+    /**
+     * 跳转到输入对公账户信息页面，并记录认证已发起
      */
     public void toInputBankInfo() {
-        // The bank info page opens on top of this one, and this page stays on the back stack.
+        authStarted = true;
+        // The bank info page opens on top of this one, and this page stays on the back stack, so a
+        // later tap on tvBalance comes back here without starting auth again.
         startActivity(new Intent(OrgAuthChooseAuthMethodActivity.this, OrgAuthInputBankInfoActivity.class));
     }
 }
